When this news list is recreated, for example after the device rotates or the system restores the app, everything the reader had paged through is lost. The new screen starts again from the first ten items at the top, and the reader has to pull load-more repeatedly to get back to where they were. The list should come back as long as it was, at the same scroll position. Paging onward should then continue from the next page, with no duplicates or gaps. A pull-to-refresh made while this restore is still loading should win cleanly.

Today the only paging state is the pageNumber field, which starts at 1, and the list_content list held by the activity. When the activity is recreated, onCreate ignores savedInstanceState. It calls getDepartContentList(code) with a fresh pageNumber of 1, and that method always sends "pageSize" as the literal 10. A reader who had loaded three pages and scrolled to row 25 gets a new instance that shows rows 1 to 10 with the scroll at the top. Their next load-more asks for page 2. Nothing about the position survives, and the header comment says so directly: a fixed page size of 10.

I want to save two things and restore them. The first is how many pages were in play, which is pageNumber. The second is the scroll state of the RecyclerView's layout manager. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState as a Parcelable, so this needs only the support library already in use plus an import of android.os.Parcelable. I'll save both in a new onSaveInstanceState override.

For bringing the rows back, one option is to replay load-more page by page, firing requests for pages 1, 2 and 3 in sequence. That means chaining callbacks through the shared pageNumber field, which the refresh and load-more listeners also change. Each step could be interleaved with a user action. The simpler route is already supported by the request shape: ask for page 1 with a pageSize of PAGE_SIZE times the saved page count. Page 1 of size 30 is the same rows as pages 1 to 3 of size 10. After it lands, setting pageNumber to 3 makes the next load-more ask for page 4 of size 10, which is rows 31 to 40. That lines up exactly. The server probably accepts any pageSize, since it is sent as a parameter, but that still has to be checked against the news endpoint.

I'll give getDepartContentList a second parameter for the page size. The existing one-argument form stays and forwards PAGE_SIZE, so the refresh and load-more listeners keep calling it unchanged. The literal 10 becomes a PAGE_SIZE constant, so ordinary requests send exactly what they send today. Inside the method, a final local restoreRequest records whether this request is the big restoring one (pageSize greater than PAGE_SIZE). The anonymous callback can read it, so the decision belongs to the request and not to shared state.

The shared state is where the trouble lies. The restore request goes out with pageNumber still 1, so onSuccess clears the list as it does for any first page. The list is empty in a fresh instance anyway, and the existing rollbacks already keep pageNumber at 1. If the restore fails, nothing needs undoing beyond dropping the restore. To remember how many pages the big request stands for, I'll keep a field restoringPages, with 0 meaning no restore is pending. On a status-1 response to a restore request, pageNumber becomes restoringPages and restoringPages goes back to 0.

The hard case is a pull-to-refresh while the restore is in flight. Suppose I only promoted pageNumber on restore success. If the restore answered after the refresh response, onSuccess would see pageNumber 1, clear, and add 30 rows. If the refresh answered after the restore, it would see pageNumber 3, skip the clear, and append ten duplicates. Even with promotion suppressed, the first ordering leaves 30 rows with pageNumber 1, so the next load-more would fetch rows 11 to 20 again. The clean rule is that a refresh supersedes the restore. onRefresh sets restoringPages to 0 and drops pendingListState. Both onSuccess and onFailed return early when restoreRequest is true but restoringPages is already 0. onFailed still calls super.onFailed first so the base handling is unchanged. Returning early also keeps a superseded restore from calling setRefreshing(false) while the refresh spinner is legitimately running. That means the comment claiming the spinner stops whenever a response arrives needs narrowing to responses that were not dropped.

The scroll state is held in pendingListState after onCreate reads it. It is applied in the status-1 branch right after setNewData, because onRestoreInstanceState needs the rows in place to land on a position. It is cleared in that same branch, in the bad-status branch and in onFailed, so it is only ever applied to the first response. A later page must never yank the scroll back. The refresh also drops it, since the refresh replaces the rows the position was meant for. When savedInstanceState exists but the saved page was 1, the request is an ordinary one of size 10 with no restoringPages. pendingListState is still applied to its response, so a reader who scrolled within the first page also keeps their place.

Saving has one subtlety. If the activity is recreated again while the restore is still loading, pageNumber is 1 and the list is empty. Saving those would lose everything. So onSaveInstanceState writes restoringPages when it is positive and pageNumber otherwise. It writes pendingListState when one is waiting, and asks the layout manager otherwise. The layout manager is set in initAdapter during onCreate, so it exists whenever state is saved. I'll also clamp the restored page count with Math.max(1, ...) so a bad bundle value cannot produce a zero or negative page size.

Another state worth thinking about is a save taken mid load-more. The load-more listener raises pageNumber before sending, so the saved value may be one page ahead of what was loaded. The restore then simply asks for one more page's worth of rows and sets pageNumber to that value. The following load-more continues after it, so this stays consistent. The end-of-list check needs no change. With counts 23 and a saved page 3, the restore asks for 30, receives 23, and list_content.size() equals getCounts(), so loadMoreEnd is called as before. With counts 45, the size is 30, loadMoreComplete is called, and paging resumes at page 4.

The other callers only start the activity with "code" and "title" extras through startActivitys, and those paths are unaffected. A first launch has no savedInstanceState, so it sends pageNum 1 and pageSize 10 exactly as today. The code used for the restore comes from the same Intent, which survives recreation.

A test should pin down a few things. Recreation after three loaded pages sends one request with pageNum 1 and pageSize 30, ends with pageNumber 3, and applies the scroll state once. A following load-more sends pageNum 4 and pageSize 10. Refreshing before the restore answers yields ten rows with pageNumber 1, whichever response arrives first. A restore that fails or returns a bad status leaves pageNumber 1 and discards the scroll state.

Finally, the header comment's "fixed page size of 10" becomes untrue and needs rewording to describe the restoring request. The onCreate path needs a short comment explaining why one enlarged first page is requested.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, refreshable list of news items for the category code from the launching Intent.
  * Tapping a row opens a web view with that item's detail. getDepartContentList sends pageNumber
- * with a fixed page size of 10. Swipe-to-refresh resets pageNumber to 1 and load-more raises it,
+ * with a page size of 10. Swipe-to-refresh resets pageNumber to 1 and load-more raises it,
  * and both share that field with the response callback. The callback adds results to list_content
  * and ends load-more once the stored count equals the server's total. On any failure it steps
  * pageNumber back and stops the refresh spinner.
+ * When the activity is recreated, the pages held before are asked for again as one larger first
+ * page, after which pageNumber and the scroll position are set back to what they were. A refresh
+ * made while that restore is loading supersedes it.
  */
 package com.seltano.sxczapp.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +55,22 @@
      */
     String code;
     String title;
+    /**
+     * Rows asked for by an ordinary page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of ordinary pages the restoring request stands for while it is in flight; 0 when no
+     * restore is pending.
+     */
+    private int restoringPages;
+    /**
+     * Scroll state saved before recreation, applied once the first response has filled the list;
+     * null when there is nothing to apply.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,17 @@
         title=getIntent().getStringExtra("title");
         binding.Title.tvTitle.setText(title);
         initAdapter();
-        getDepartContentList(code);
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            // After recreation the pages loaded before are asked for again in one request, so the
+            // list comes back as long as it was and the saved scroll position can land on it.
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (restoredPages > 1) {
+            restoringPages = restoredPages;
+        }
+        getDepartContentList(code, PAGE_SIZE * restoredPages);
     }
 
     private void initAdapter() {
@@ -123,7 +153,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, which makes onSuccess clear the list before
-                // adding to it.
+                // adding to it. A restore still in flight is given up, and its scroll position with
+                // it, since the refresh replaces the rows it was restoring.
+                restoringPages = 0;
+                pendingListState = null;
                 pageNumber = 1;
                 getDepartContentList(code);
             }
@@ -141,17 +174,29 @@
     }
 
     private void getDepartContentList(String categoryCode) {
+        getDepartContentList(categoryCode, PAGE_SIZE);
+    }
+
+    private void getDepartContentList(String categoryCode, int pageSize) {
+        // A size above PAGE_SIZE is only used to restore the pages held before recreation, and
+        // always goes out as page 1.
+        final boolean restoreRequest = pageSize > PAGE_SIZE;
         Map<String, Object> params = new HashMap<String, Object>();
         // pageNumber is boxed into the map when the request is built, so a later change does not
         // alter a request already sent.
         params.put("pageNum", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("categoryCode", categoryCode);
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, params);
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean data) {
+                // A restoring response that a refresh has overtaken is dropped whole, so it
+                // neither replaces the refreshed rows nor stops the spinner of the refresh.
+                if (restoreRequest && restoringPages == 0) {
+                    return;
+                }
                 // Page 1 clears the list before the status is checked, so a refresh whose response
                 // has a status other than 1 still empties the stored rows, and the adapter is told.
                 if (pageNumber == 1) {
@@ -163,6 +208,16 @@
                     // every page loaded so far.
                     list_content.addAll(data.getList());
                     adapterContent.setNewData(list_content);
+                    if (restoreRequest) {
+                        // The one large page stood for restoringPages ordinary pages, so the next
+                        // load-more asks for the page after them.
+                        pageNumber = restoringPages;
+                        restoringPages = 0;
+                    }
+                    if (pendingListState != null) {
+                        binding.rvGovernment.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     // Example: with counts 23 and pages of 10, the size is 10 after page 1 and 20
                     // after page 2, so loadMoreComplete is called each time. After page 3 the size
                     // is 23, and loadMoreEnd is called.
@@ -172,6 +227,12 @@
                         adapterContent.loadMoreComplete();
                     }
                 } else {
+                    // A restore that comes back with a bad status leaves pageNumber at 1, as for
+                    // any first page, and the saved scroll position is given up with it.
+                    if (restoreRequest) {
+                        restoringPages = 0;
+                    }
+                    pendingListState = null;
                     // The guard keeps pageNumber at 1 or above when a first-page response has a
                     // bad status.
                     if (pageNumber > 1) {
@@ -180,7 +241,7 @@
                     adapterContent.loadMoreFail();
                 }
                 // Runs on both status branches, so the pull-to-refresh spinner stops whenever a
-                // response arrives.
+                // response that was not dropped above arrives.
                 binding.srlGovernment.setRefreshing(false);
 
             }
@@ -190,6 +251,15 @@
                 // Base handling runs first, then the same rollback as for a bad status. Here page
                 // 1 leaves list_content untouched, because clearing happens only in onSuccess.
                 super.onFailed(errorInfo);
+                // As in onSuccess, a restore overtaken by a refresh leaves everything to the
+                // refresh; any other failed restore is simply given up.
+                if (restoreRequest && restoringPages == 0) {
+                    return;
+                }
+                if (restoreRequest) {
+                    restoringPages = 0;
+                }
+                pendingListState = null;
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
@@ -198,4 +268,19 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still in flight pageNumber is 1 and the list is empty, so the values
+        // waiting to be applied are saved instead of the current ones.
+        outState.putInt(STATE_PAGE_NUMBER, restoringPages > 0 ? restoringPages : pageNumber);
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = binding.rvGovernment.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
